The message cache is one process-wide object, and its two per-id maps only ever grow. Every distinct id put into them stays until something calls clear, so a long chat session keeps piling up strings. Each map should instead hold a bounded number of ids. When a full map receives a new id, it should drop the id that was least recently put or read. The limit needs a sensible default, and callers should be able to change it at runtime. Lowering the limit should shrink what is already stored.

Today textById and otherById are plain HashMaps in a singleton that lives for the whole process. putText and putOther only refuse id 0 and empty values. Any other id goes straight in with nothing ever taken out, and the only way to shrink the maps is clear, which wipes everything. For a cache keyed by message or account ids that keeps arriving, memory use is set by how long the app has been running rather than by how much is worth keeping. That is the gap I want to close.

A size bound alone would be crude if it dropped arbitrary entries. What I want is least-recently-used eviction. An id that was just read, such as a doctor id whose im account the chat room looks up again, should outlive ids nobody has touched in a while. LinkedHashMap built with access order set to true plus an overridden removeEldestEntry gives exactly that in the standard library, with no new dependency. So both maps become instances of a small anonymous LinkedHashMap subclass. A private factory method creates them, and its removeEldestEntry returns size() > maxEntries. A put that pushes the map one past the limit then drops the eldest entry, which in access order is the one least recently put or read.

I considered a fixed capacity baked into the anonymous class. However, the limit then could not be tuned without editing the class. Reading the enclosing instance's maxEntries field from removeEldestEntry keeps one source of truth. It also lets a public setter change the limit later. The default lives in a public constant, DEFAULT_MAX_ENTRIES, set to 500. That is generous for text ids and still small in memory.

Access order has a consequence that a plain HashMap did not have. In an access-ordered LinkedHashMap, get is a structural modification, because it moves the entry to the tail. The cache is shared by a UI fragment and by a message handler that very likely runs on another thread. Unsynchronised reads could therefore corrupt the linked list, not merely return stale data. So making the maps bounded and access-ordered forces me to make every method that touches them synchronized: clear, getText, getOther, putText, putOther, and the new limit accessors. This is not a separate thread-safety cleanup. It is what the new map kind needs to be correct. The URL list in setUrls and isSameUrls is a different structure that the bound does not affect, so I leave it alone.

Changing the limit at runtime needs one more piece. removeEldestEntry is only consulted on put, so lowering maxEntries from 500 to 10 would leave 500 entries in place, and new puts would never drain them, because each removes at most one entry to make room for itself. The setter therefore trims both maps right away. It walks the keySet iterator, which for a LinkedHashMap starts at the eldest entry, and removes entries until the size is within the limit. Iterating does not count as an access, so the order stays intact while trimming. A limit of zero or below makes no sense for a cache whose puts are meant to land. Given a zero limit, every putText would be thrown away at once. So the setter rejects such values with an IllegalArgumentException rather than silently turning the cache off.

The class initialises in an order that needs care. The static field instance calls getInstance during class loading, which runs the constructor, which runs the instance field initialisers in textual order. I declare maxEntries before the two maps so the field already holds its default when the maps are built. DEFAULT_MAX_ENTRIES is a compile-time constant, so it is available even though the static initialiser is still in progress. The map fields become final because nothing reassigns them. The factory is an instance method because the anonymous subclass has to reach that instance's maxEntries.

A concrete example, assuming the limit has been set to 2. The caller runs putText(1, "a"), putText(2, "b"), getText(1), then putText(3, "c"), then getText(2). Today the last call returns "b", and the map holds three ids forever. With the bound, the read of id 1 moves it to the tail. When id 3 arrives the map would hold three entries, so id 2, now the eldest, is dropped, and getText(2) returns null while ids 1 and 3 remain. As a second example, suppose the limit is lowered to 1 while the map holds those two ids. Trimming removes id 1 and keeps id 3, the most recently touched.

What callers get stays the same except for eviction itself. putText and putOther still ignore id 0 and empty strings, and a get for a missing id still returns null. The chat room fragment already checks the result of getText for null before using it. So a value that has been evicted looks to it like one that was never cached, which it already has to handle. The message handler only uses setUrls and isSameUrls, which keep their behaviour. The class header comment promises a store "per message id" with no limit, so I extend it to state the bound and the least-recently-used rule, so it stays true.

Imports change accordingly. HashMap is no longer used and gives way to LinkedHashMap. Iterator comes in for the trim loop.

A test should pin down several behaviours. A put beyond the limit drops the least recently used id, not simply the oldest put. Reading an id protects it from the next eviction. Re-putting an existing id replaces the value without evicting anything. Lowering the limit trims both maps immediately, keeping the newest entries. A non-positive limit is rejected and leaves the previous limit in force. clear still leaves the URL list intact. A small concurrent test that hammers getText and putText from two threads would also guard the synchronisation that access order now demands.

@@ -2,14 +2,16 @@
  * Keeps one process-wide in-memory store of a text string and one other string per message id,
  * plus the last URL list so callers can test whether a new list matches it. The put methods ignore
  * id 0 and empty values, so a get for those returns null. clear empties both id maps but leaves
- * the URL list in place.
+ * the URL list in place. Each id map holds at most getMaxEntries() ids; putting a new id into a
+ * full map drops the id that was least recently put or read.
  */
 package com.wellebex.multimedia.cache;
 
 import com.wellebex.core.util.StringUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +34,48 @@
         return instance;
     }
 
-    private Map<Long, String> textById = new HashMap<>();
-    private Map<Long, String> otherById = new HashMap<>();
+    /**
+     * Default number of ids each map keeps before the least recently used one is dropped.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    // Declared before the maps so it is set when their removeEldestEntry first runs.
+    private int maxEntries = DEFAULT_MAX_ENTRIES;
+    private final Map<Long, String> textById = newBoundedMap();
+    private final Map<Long, String> otherById = newBoundedMap();
     private List<String> urls = new ArrayList<>();
+
+    /**
+     * Access-ordered, so get moves an entry to the tail; callers must hold the instance lock.
+     */
+    private Map<Long, String> newBoundedMap() {
+        return new LinkedHashMap<Long, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
+
+    public synchronized int getMaxEntries() {
+        return maxEntries;
+    }
+
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries <= 0) throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        this.maxEntries = maxEntries;
+        trim(textById);
+        trim(otherById);
+    }
+
+    private void trim(Map<Long, String> map) {
+        // Iteration starts at the least recently used entry and does not change the order.
+        Iterator<Long> it = map.keySet().iterator();
+        while (map.size() > maxEntries && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 
     public void setUrls(List<String> urls) {
         this.urls.clear();
@@ -43,12 +84,12 @@
         this.urls.addAll(urls);
     }
 
-    public void clear() {
+    public synchronized void clear() {
         textById.clear();
         otherById.clear();
     }
 
-    public String getText(long id) {
+    public synchronized String getText(long id) {
         try {
             return textById.get(id);
         } catch (Exception e) {
@@ -56,7 +97,7 @@
         }
     }
 
-    public String getOther(long id) {
+    public synchronized String getOther(long id) {
         try {
             return otherById.get(id);
         } catch (Exception e) {
@@ -81,13 +122,13 @@
         return is;
     }
 
-    public void putText(long id, String text) {
+    public synchronized void putText(long id, String text) {
         if (id == 0) return;
         else if (StringUtils2.isEmpty(text)) return;
         textById.put(id, text);
     }
 
-    public void putOther(long id, String url) {
+    public synchronized void putOther(long id, String url) {
         if (id == 0) return;
         else if (StringUtils2.isEmpty(url)) return;
         otherById.put(id, url);
